The volume icon in the speech dialog jumps straight to whatever level was passed last. Recognisers report volume in bursts, so the icon flickers between bands and drops to hidden as soon as a single zero arrives. The long chain of range checks that picks the icon also makes the bands hard to read and change. The icon also keeps whatever it showed in the previous session when the dialog is opened again.

Wanted: a meter that shows a louder level at once and eases down step by step when the volume falls, using the same bands and icons as today. Every new showing should start with an empty meter, and negative levels should still be ignored. Nothing should keep ticking once the dialog is dismissed or has switched to the progress panel.

Today setSoundLevel is a ladder of else-if branches. Zero makes soundIcon INVISIBLE. Each band of ten from 1 upward picks one of ic_speech_1 to ic_speech_5, and the last branch, written as level >= 5, catches everything else. It is only reached from 50 upward, because every smaller positive value has already matched an earlier branch. Whatever the caller passes is drawn immediately. Nothing remembers the previous value, so the icon follows every jitter in the input exactly.

That is the cause of the flicker. A caller feeding recogniser volume calls this method many times a second, and speech volume swings between syllables. Take a run of 45, 3, 42, 0. Under the present lines it shows ic_speech_5, then ic_speech_1, then ic_speech_5, then hides the icon. The user sees a blinking icon rather than a meter. A real level meter shows a rise at once and lets a fall ease down, so I want the drawn level to keep its own state apart from the last input.

I keep two numbers: displayedLevel, which is what the icon shows now, and targetLevel, which is the latest level passed in. When a new level is at or above displayedLevel, it is drawn at once and any pending fall is cancelled. When it is lower, only targetLevel changes and a decay step is scheduled. Each step lowers displayedLevel by DECAY_STEP (5), never below targetLevel, redraws, and schedules the next step while the drawn level is still above the target. Steps run every DECAY_INTERVAL_MS (80 ms).

For the timing I post a Runnable on soundIcon with postDelayed and cancel it with removeCallbacks. Both belong to the View API the file already uses. The posts run on the view's own thread, which is where setImageResource already has to run, so the threading rules are the same as today. A separate Handler or a ValueAnimator would also work, but the view already has a message queue, and a plain fixed step keeps the band mapping easy to reason about.

There is one trap in scheduling. If every falling call removed the pending callback and posted a fresh one, a caller reporting faster than every 80 ms would keep pushing the step back, and the meter would never fall. So scheduleDecay posts only when no step is pending, tracked by a decayScheduled flag. decayStep clears the flag first, so it can schedule the next step itself. New lower values only move targetLevel, and the step already queued picks the new target up.

Drawing moves into renderSoundLevel, with the six drawables in a SOUND_ICONS table and a LEVEL_STEP of 10. Zero hides the icon. Any other value picks index level / LEVEL_STEP, capped at the last entry. For 1 to 9 that gives index 0 (ic_speech_1), 25 gives index 2 (ic_speech_3), 40 to 49 gives index 4 (ic_speech_5), and 60 gives min(6, 5), which is ic_speech_6. Those are exactly the present bands, and the odd level >= 5 condition is no longer there to mislead a reader. Negative input still returns before anything changes, as the comment promises today.

With the new lines, the 45 followed by 3 example goes like this. The 45 is drawn at once as ic_speech_5. The 3 only sets the target. The meter then steps 40, 35, 30, 25, 20, 15, 10, 5 and finally 3, one step every 80 ms, passing through ic_speech_5, ic_speech_4, ic_speech_3, ic_speech_2 and ic_speech_1 and reaching 3 after nine steps, about 720 ms. If 42 arrives halfway down, it is above the drawn level, so it is drawn immediately and the pending step is cancelled. A fall from 12 to 0 goes 7, 2, 0, and the icon is hidden on the third step rather than at once.

The lifecycle needs care too. show() currently leaves soundIcon as the previous session left it, so a reopened dialog can briefly show an old loud band. Now, after the early return for a dialog that is already showing, show() stops any decay, zeroes both levels and draws zero before showing the recording panel. A repeated call while the dialog is open still changes nothing. dismiss() stops the decay after its null check, so no callback outlives the dialog. showProgress(true) stops it as well, since the recording panel is GONE then and stepping a hidden icon is wasted work. showProgress(false) leaves the meter frozen where it was, and the next setSoundLevel brings it back to life.

For callers, nothing changes in signature. The search bar builds the dialog, calls show, attaches its cancel and stop listeners and later calls dismiss, and all of that behaves as before. The visible differences are the ones asked for: falls are gradual, zero hides the icon only once the meter has eased down, and each show starts with the icon hidden. The comment above the level logic and the class header comment both change to describe this. The comment in show() also gains the reset.

Some edge cases. A burst of equal levels keeps taking the rise path and redraws the same resource, as the present code already does. A level far above 50 is drawn as ic_speech_6 thanks to the cap. If setSoundLevel is called before show, postDelayed on a view that is not attached is queued until the view attaches, and show then clears everything anyway. The decayRunnable is a field initialised with the instance, so it is the same object each time it is posted and removed, which removeCallbacks needs.

A test, probably instrumented or using a looper that can be stepped, should pin down several things. First, the band mapping at 0, 9, 10, 49, 50 and 100 against the drawables. Second, that a negative level leaves the icon untouched. Third, that a fall from 45 to 3 reaches ic_speech_1 only after the expected number of steps, while a rise shows at once. Fourth, that rapid falling calls do not stall the decay. Finally, that after dismiss or showProgress(true) no further image changes happen, and that show resets the icon to hidden.

@@ -3,7 +3,8 @@
  * confirm buttons, or a progress panel. The constructor builds the dialog once from dialog_speech.
  * Callers attach the click listeners and call show, which always opens in the recording state.
  * They then feed volume through setSoundLevel and switch to the progress panel with
- * showProgress(true) before dismissing.
+ * showProgress(true) before dismissing. The volume icon works as a meter: a louder level shows at
+ * once, a quieter one eases down step by step.
  */
 package com.welralio.View;
 
@@ -29,6 +30,28 @@
     private LinearLayout recordLayout; // 录制声音阶段
     private LinearLayout progressLayout; // 加载阶段
     private ImageView soundIcon;
+
+    // 音量图标，每10级一档依次对应
+    private static final int[] SOUND_ICONS = {
+            R.drawable.ic_speech_1,
+            R.drawable.ic_speech_2,
+            R.drawable.ic_speech_3,
+            R.drawable.ic_speech_4,
+            R.drawable.ic_speech_5,
+            R.drawable.ic_speech_6
+    };
+    private static final int LEVEL_STEP = 10; // 每档音量跨度
+    private static final int DECAY_STEP = 5; // 每次回落的音量
+    private static final long DECAY_INTERVAL_MS = 80; // 回落间隔
+    private int displayedLevel; // 当前显示的音量
+    private int targetLevel; // 最近一次传入的音量
+    private boolean decayScheduled;
+    private final Runnable decayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decayStep();
+        }
+    };
 
     public SpeechDialog(Context context) {
         this.context = context;
@@ -56,6 +79,7 @@
 
     public void dismiss() {
         if (dialog == null) return;
+        stopDecay();
         dialog.dismiss();
     }
 
@@ -72,35 +96,57 @@
      */
     public void setSoundLevel(int level) {
         // Levels map to icons in bands of ten: 0 hides the icon, 1 to 9 shows ic_speech_1, 25
-        // shows ic_speech_3, and 50 or more falls through to the last branch, showing ic_speech_6.
-        // A negative level matches no branch and leaves the icon as it was.
+        // shows ic_speech_3, and 50 or more shows ic_speech_6. A rise is drawn at once; a fall is
+        // drawn step by step, DECAY_STEP every DECAY_INTERVAL_MS, until the latest level is
+        // reached. A negative level is ignored and leaves the meter as it was.
+        if (level < 0) return;
+        targetLevel = level;
+        if (level >= displayedLevel) {
+            stopDecay();
+            displayedLevel = level;
+            renderSoundLevel(displayedLevel);
+        } else {
+            scheduleDecay();
+        }
+    }
+
+    private void decayStep() {
+        decayScheduled = false;
+        displayedLevel = Math.max(targetLevel, displayedLevel - DECAY_STEP);
+        renderSoundLevel(displayedLevel);
+        if (displayedLevel > targetLevel) scheduleDecay();
+    }
+
+    private void scheduleDecay() {
+        // 已有待执行的回落时不重新计时，否则频繁的音量回调会让图标一直无法回落
+        if (decayScheduled) return;
+        decayScheduled = true;
+        soundIcon.postDelayed(decayRunnable, DECAY_INTERVAL_MS);
+    }
+
+    private void stopDecay() {
+        soundIcon.removeCallbacks(decayRunnable);
+        decayScheduled = false;
+    }
+
+    private void renderSoundLevel(int level) {
         if (level == 0) {
             soundIcon.setVisibility(View.INVISIBLE);
-        } else if (level > 0 && level < 10) {
-            soundIcon.setVisibility(View.VISIBLE);
-            soundIcon.setImageResource(R.drawable.ic_speech_1);
-        } else if (level >= 10 && level < 20) {
-            soundIcon.setVisibility(View.VISIBLE);
-            soundIcon.setImageResource(R.drawable.ic_speech_2);
-        } else if (level >= 20 && level < 30) {
-            soundIcon.setVisibility(View.VISIBLE);
-            soundIcon.setImageResource(R.drawable.ic_speech_3);
-        } else if (level >= 30 && level < 40) {
-            soundIcon.setVisibility(View.VISIBLE);
-            soundIcon.setImageResource(R.drawable.ic_speech_4);
-        } else if (level >= 40 && level < 50) {
-            soundIcon.setVisibility(View.VISIBLE);
-            soundIcon.setImageResource(R.drawable.ic_speech_5);
-        } else if (level >= 5) {
-            soundIcon.setVisibility(View.VISIBLE);
-            soundIcon.setImageResource(R.drawable.ic_speech_6);
+            return;
         }
+        int index = Math.min(level / LEVEL_STEP, SOUND_ICONS.length - 1);
+        soundIcon.setVisibility(View.VISIBLE);
+        soundIcon.setImageResource(SOUND_ICONS[index]);
     }
 
     public void show() {
         // Does nothing while the dialog is already showing, so a repeated call keeps the current
-        // panel instead of resetting it.
+        // panel instead of resetting it. Each fresh showing starts with an empty meter.
         if (dialog == null || dialog.isShowing()) return;
+        stopDecay();
+        displayedLevel = 0;
+        targetLevel = 0;
+        renderSoundLevel(0);
         showProgress(false);
         dialog.show();
     }
@@ -110,7 +156,8 @@
      */
     public void showProgress(boolean isShow) {
         // The two panels are exclusive: one is visible and the other is GONE, so it takes no
-        // space.
+        // space. While the progress panel shows, the hidden meter stops easing down.
+        if (isShow) stopDecay();
         recordLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         progressLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
